The stored reminder themes can be missing: nothing has been stored yet, or they have just been cleared. Callers that read them from the database then have no themes to offer, and the service neither points this out nor gives them a way round it. Give callers a single request that answers with the stored themes when there are some and otherwise asks the network for the given watch. A failed database read should still reach the caller as a failure. Fetched themes are not stored by this request, and the existing operations must keep behaving as they do. Document the empty case where themes are read, stored and cleared.

The theme part of this interface is split into separate steps. getThemesFromDb and getThemesFromDbAsync read what is stored, getThemesFromNetAsync asks the network for a watch id, and insertThemesToDb and addThemesToDbAsync fill the store. The comment on getThemesFromDb says the stored themes come only from those two filling methods. It stops there and never says what a reader should expect before either of them has run.

That gap is an ordinary state, not an exotic one. A fresh install has had no fill yet, and deleteAllThemes exists precisely to return the store to nothing. A caller that only reads the database in that window probably receives an empty list, which looks like a successful answer with no themes in it. The interface has everything needed to recover, but each caller has to notice the case and chain the network request alone.

The natural form would be one more method on TimedReminderService, but TimedReminderServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method would avoid that, yet it needs Java 8 language support, and I can't confirm the project's source level. The interface already nests a type, the listener, so a small nested final class with a static method fits and compiles at older levels too. I call it ThemeLookup, with storedOrFromNet taking the service and the watch id.

Changing what getThemesFromDbAsync itself promises is the other option, and I reject it. Its name says database, and some callers may want exactly the stored content, for instance to check whether a clear has worked. Turning that read into a possible network request would surprise them. The existing signatures therefore stay as they are, and the fallback is something a caller chooses.

The method starts from service.getThemesFromDbAsync() and uses flatMap to decide what follows. If the stored list is null or has no elements, it continues with service.getThemesFromNetAsync(watchId); otherwise it passes the same list on through Observable.just. I treat null like empty because the interface does not say which of the two an empty store produces, and the meaning for the caller is the same.

Two further shapes of the database answer need care. An Observable may complete without emitting anything, in which case flatMap would never run and the caller would get silence. defaultIfEmpty with an empty list turns that into the ordinary nothing-stored case. It may also emit more than once if the implementation watches the table, and each empty emission would then start another request. take(1) limits the lookup to the first read, which is what a one-off question should do.

Take watch id "w1" and a store that emits []. Today a subscriber to getThemesFromDbAsync gets [] and nothing else happens. Through storedOrFromNet the same [] leads to getThemesFromNetAsync("w1"), and the subscriber gets whatever that emits. With a store that emits a list of three themes, the existing read gives those three, and storedOrFromNet gives the same three without contacting the network.

Errors are deliberately not part of the fallback. If the database read fails, flatMap is skipped and the error goes to the subscriber. Hiding it behind a network answer would make a broken store look like an empty one. If the network request fails, its error passes through as well, so a caller can tell that no themes could be obtained. An empty network answer is passed on as it is, since there is no third source to try.

I also leave storing to the caller. getThemesFromNetAsync may or may not save its result already; that still has to be checked in the implementation, and calling addThemesToDbAsync here could write the same themes twice. If nothing saves them, the next lookup simply goes to the network again, which is correct though not economical. The comment on insertThemesToDb should say this, the one on deleteAllThemes should mention that the store is empty afterwards, and the read methods should warn about the empty case and point to the lookup. It is also worth checking that getThemesFromNetAsync moves to its own thread, because the lookup calls it on whichever thread the database result arrives.

Tests can use a stub service and need no database. They should pin down that a non-empty stored list comes back unchanged with no network request; that an empty list, a null list and a read that completes silently each lead to exactly one request carrying the given watch id; and that a database error arrives as an error with no request made. One more case should have the stub emit an empty list twice and check that only one request follows, since that is the behaviour most easily lost if someone later simplifies the chain.

@@ -4,9 +4,11 @@
 import com.brirevan.watch.net.watch.bean.timedreminder.NetTimedReminderThemes;
 import com.brirevan.watch.view.timedreminder.bean.TimedReminder;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 定时提醒接口
@@ -24,6 +26,43 @@
     }
 
     /**
+     * Finds reminder themes for callers that need some to show even when the database holds none,
+     * for example before the first fill or after deleteAllThemes.
+     */
+    final class ThemeLookup {
+
+        private ThemeLookup() {
+        }
+
+        /**
+         * Emits the stored themes, or asks the network for the watch id when nothing is stored.
+         * A failed database read is passed on as an error and does not start a network request.
+         * Fetched themes are not stored here.
+         *
+         * @param service
+         * @param watchId
+         */
+        public static Observable<List<NetTimedReminderThemes>> storedOrFromNet(
+                final TimedReminderService service, final String watchId) {
+            return service.getThemesFromDbAsync()
+                    .take(1)
+                    // a read that completes without a list counts as nothing stored
+                    .defaultIfEmpty(Collections.<NetTimedReminderThemes>emptyList())
+                    .flatMap(new Func1<List<NetTimedReminderThemes>,
+                            Observable<List<NetTimedReminderThemes>>>() {
+                        @Override
+                        public Observable<List<NetTimedReminderThemes>> call(
+                                List<NetTimedReminderThemes> stored) {
+                            if (stored == null || stored.isEmpty()) {
+                                return service.getThemesFromNetAsync(watchId);
+                            }
+                            return Observable.just(stored);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 创建定时提醒
      *
      * @param timedReminder
@@ -64,6 +103,7 @@
 
     /**
      * 删除数据库的所有主题
+     * 删除后数据库中没有主题，需要展示主题时请使用 {@link ThemeLookup#storedOrFromNet}
      *
      * @return
      */
@@ -108,6 +148,7 @@
 
     /**
      * 存储主题到数据库
+     * {@link ThemeLookup#storedOrFromNet} 本身不会存储从网络获取的主题
      *
      * @param netThemes
      * @return
@@ -142,14 +183,20 @@
 
     /**
      * Reads cached reminder themes from the database; these are filled by insertThemesToDb or
-     * addThemesToDbAsync.
+     * addThemesToDbAsync. Until one of them has run there are no themes to return, so callers must
+     * be ready for a missing or empty list.
      */
     List<NetTimedReminderThemes> getThemesFromDb();
 
+    /**
+     * Async form of getThemesFromDb, with the same empty case. Use
+     * {@link ThemeLookup#storedOrFromNet} to fall back to the network when nothing is stored.
+     */
     Observable<List<NetTimedReminderThemes>> getThemesFromDbAsync();
 
     /**
-     * Fetches reminder themes from the network for a watch id.
+     * Fetches reminder themes from the network for a watch id. Use
+     * {@link ThemeLookup#storedOrFromNet} when stored themes are good enough.
      */
     Observable<List<NetTimedReminderThemes>> getThemesFromNetAsync(String watchId);
 }
